The null-safe "are these two values equal" check is written out by hand four times, twice in the partial bind and twice in equals. The copies can drift apart, so a bind and equals could disagree about what counts as a change. One shared definition is wanted, with identical behaviour.

Right now the partial setDataBindingVariables compares each field with the previous row's using an inline ternary, `dto != null ? !dto.equals(that.dto) : that.dto != null`, and the same again for delegate. equals repeats the positive form of both ternaries in one long return line. All four expressions encode the same rule: call equals on the left value if it is non-null, otherwise the values are equal only when the right value is also null. The header comment relies on these two places agreeing, since a new listener instance must count as a change both for equals and for the rebind. With four hand-written copies, one small slip, such as a swapped operand or a missing negation, would break that agreement without any compiler warning.

I want a single private static helper, sameValue(a, b), that holds the rule once. The partial bind uses its negation and equals uses it directly. I considered java.util.Objects.equals. It also checks `a == b` first, so for an unusual equals it is not exactly the same expression. It also needs API 19 on Android, and I would rather not depend on the module's minimum SDK for a refactor. A three-line helper that keeps the existing expression word for word avoids both issues. It is static and private, so nothing outside the class changes, and hashCode stays as it is.

Behaviour has to stay the same in every case. If dto and that.dto are both null, the old condition `that.dto != null` is false, so nothing is set. The new `!sameValue(null, null)` is `!(true)`, also false. If dto is some A and that.dto is null, the old code evaluates `!A.equals(null)`, which is true, so BR.dto is set. The new code evaluates `!sameValue(A, null)`, which is `!A.equals(null)`, the same call on the same receiver. In equals, two models with equal dto and null delegates still return true. A delegate instance that differs but is not equal still returns false.

The comment above the first check describes the old inline ternary, so I reword it to state the both-null rule. The rule itself moves into the helper's doc comment. A test should cover all four null/non-null pairings for both fields in the partial bind and in equals, and check that rebinds and equality results are unchanged.

@@ -34,11 +34,11 @@
       return;
     }
     MagazineIndexItemModel that = (MagazineIndexItemModel) previousModel;
-    // This is a null-safe inequality; null against null sets nothing.
-    if (dto != null ? !dto.equals(that.dto) : that.dto != null) {
+    // Both null counts as equal, so null against null sets nothing.
+    if (!sameValue(dto, that.dto)) {
       binding.setVariable(BR.dto, dto);
     }
-    if (delegate != null ? !delegate.equals(that.delegate) : that.delegate != null) {
+    if (!sameValue(delegate, that.delegate)) {
       binding.setVariable(BR.delegate, delegate);
     }
   }
@@ -78,7 +78,15 @@
       return false;
     }
     MagazineIndexItemModel that = (MagazineIndexItemModel) o;
-    return (dto != null ? dto.equals(that.dto) : that.dto == null) && (delegate != null ? delegate.equals(that.delegate) : that.delegate == null);
+    return sameValue(dto, that.dto) && sameValue(delegate, that.delegate);
+  }
+
+  /**
+   * Null-safe equality shared by equals and the partial bind, so both always agree on what counts
+   * as a change.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a != null ? a.equals(b) : b == null;
   }
 
   @Override
